The only way to ask for a cached view model is getViewModel, which builds and caches a new one whenever the key has no matching entry. Code that only wants to use a view model if it already exists therefore creates one by asking. Callers need a findViewModel lookup that gives them the existing instance or null and never builds anything. getViewModel must keep its present results.

Today getViewModel does two jobs in one method. It reads store.a[key], asks modelClass whether it accepts that value, and returns it if so. Otherwise it falls into the else branch, which prepares factoryExtras for building a new su0, and the header comment says that the new one is then cached. The lookup itself has no side effect on the store, but a caller cannot reach it without risking the else branch. A caller that wants to act only on an existing instance ends up creating one.

I want the lookup as its own public method, findViewModel, which returns su0?. A boolean argument on getViewModel is the obvious alternative, but it would make the return type nullable for everyone, including callers that rely on always getting an instance. Reading store.a directly from outside is no better, because each caller would have to repeat the modelClass check and the Bu0 step. With a separate method, getViewModel can call it first and go on to build only when it gets null, so the matching rule lives in one place.

The Bu0 step needs a decision. On a hit, the present code calls factory.d with the cached instance before returning it. I keep that call inside findViewModel, because its caller receives the same live instance and will probably use it in the same way. Leaving it out would make an instance obtained through findViewModel subtly different from one obtained through getViewModel. The consequence is that findViewModel is not entirely passive: it never builds and never changes the store, but it does notify a Bu0 factory on a hit.

Suppose the store holds an accepted su0 under "session". getViewModel returns that instance now and will still do so, with one factory.d call if the factory is a Bu0, and findViewModel returns the same instance. Now suppose nothing is stored under "detail". At present the only available call enters the else branch and starts building, whereas findViewModel returns null and leaves the store empty. An entry that modelClass rejects is treated like a missing one: findViewModel returns null and the entry stays cached, while getViewModel still goes on to build. The null result does not distinguish these two cases, so the comment on the method has to say so.

The constructors need no change, and code that creates a vr0 from a store, a factory and extras gets the new method on the same object. The header comment lists what each method does, so it should mention this one too. Tests should pin down a hit, a missing key and a rejected entry for findViewModel, checking in the last two cases that the factory is not asked to build and that the store is unchanged. One more test should check that a Bu0 factory gets exactly one d call per hit through either method, since getViewModel now delegates that step.

@@ -2,8 +2,9 @@
  * Keeps three untyped values whose roles depend on the constructor used. Each method casts them
  * back to the types it needs, so calling a method on an instance built for another role throws
  * ClassCastException. get combines what three suppliers return into a ur0. getViewModel returns
- * the su0 cached under a key in the store, or builds and caches a new one. onComplete drops a key
- * from a manager's map and cancels a ScheduledFuture.
+ * the su0 cached under a key in the store, or builds and caches a new one. findViewModel does the
+ * same lookup but never builds, and returns null when nothing fits. onComplete drops a key from a
+ * manager's map and cancels a ScheduledFuture.
  */
 package unnamed
 
@@ -40,16 +41,32 @@
 
     fun b(): oO = oO(this, cD.c, false)
 
+    /**
+     * Returns the su0 cached under key if modelClass accepts it. Returns null if there is no entry
+     * or modelClass rejects it. Never builds a new one and leaves the store as it is, so a rejected
+     * entry stays cached.
+     */
+    fun findViewModel(modelClass: JP, key: String): su0? {
+        val store = this.a as Cu0
+        val factory = this.b as zu0
+
+        val viewModel = store.a[key] as su0?
+        if (!(modelClass as od).d(viewModel)) return null
+
+        // A Bu0 factory is told each time a cached instance is handed out again.
+        if (factory is Bu0) factory.d(viewModel!!)
+        return viewModel
+    }
+
     fun getViewModel(modelClass: JP, key: String): su0 {
         val store = this.a as Cu0
         val factory = this.b as zu0
         val extras = this.c as iq
 
-        var viewModel = store.a[key] as su0?
+        var viewModel = findViewModel(modelClass, key)
 
-        if ((modelClass as od).d(viewModel)) {
-            if (factory is Bu0) factory.d(viewModel!!)
-            return viewModel as su0
+        if (viewModel != null) {
+            return viewModel
         } else {
             val factoryExtras = cX(extras)
             factoryExtras.a[XW.j] = key
